A role query response can only get a `queryCount` that matches its role list by going through a `RoleQueryResult`. Code that already holds a page of roles and the overall total must use the default constructor and then the setters. Calling `setRoles` alone leaves `queryCount` at its old value, so the response can say 0 roles while carrying 20. Please add two things. First, a way to build a response straight from a return code, a role list and a total. Second, a way to replace the list with the count updated too. Existing constructors, setters and the XML shape must not change.

The class has three constructors. The no-argument one exists for JAXB. One takes only a return code and leaves both counts at zero and the list null. The third unpacks a `RoleQueryResult`. Only that third one derives `queryCount` from the list it carries: it null-checks `queryResult.getRoles()` and takes its size, and it copies `getTotalCount()` as is. Everything else goes through independent setters, and the comment in `setQueryCount` already admits that the count and the list can disagree when set separately.

That gap is the real weakness. Suppose a caller holds a list and a total but no `RoleQueryResult`, perhaps because it assembles a page itself or filters one. It has to write `new RoleQueryResponse()`, then `setRoles(list)`, `setQueryCount(list.size())` and `setTotalCount(total)`, remembering the null case. If it forgets the middle call, the response serialises a `queryCount` of 0 next to a populated role list. The class is mapped with `XmlAccessType.FIELD`, so exactly those field values go out. The response is also listed as a possible `role_query_response` element in the common response, so the inconsistent number reaches whoever reads that XML.

Concretely, take a list of 20 roles with a total of 135. Today, default constructor plus `setRoles(list)` plus `setTotalCount(135)` yields returnCode 0, queryCount 0 and totalCount 135, with 20 role elements. With the new three-argument constructor, `new RoleQueryResponse(0, list, 135)` yields returnCode 0, queryCount 20 and totalCount 135. That is the same shape the `RoleQueryResult` constructor produces for the same data. A null list through the new constructor gives queryCount 0, again matching the existing path.

I want one rule for deriving the count, not two copies of the null check. So I pull the null-safe size into a private static helper, `countRoles`, and have both the `RoleQueryResult` constructor and the new constructor call it. The behaviour of the existing constructor stays identical: null gives 0, otherwise `size()`. The comment above it, which explains that queryCount follows the carried list and a null list yields 0, stays true and stays where it is.

For the setter side, I considered changing `setRoles(List)` itself so it always updates `queryCount`. That is the tempting fix, but it changes what an existing call does. A caller that sets the count first and the list afterwards would silently get a different count, and a caller that deliberately reports a count different from the list size would lose that value. So `setRoles(List)` keeps its exact behaviour. I add an overload, `setRoles(List<Role>, boolean updateQueryCount)`, that replaces the list and, when asked, sets `queryCount` from it. With `false` it behaves exactly like the one-argument setter, which I state in its Javadoc.

Another option is a method that only re-syncs `queryCount` from the current list. But the common need is "here is the new list, keep the count right", and a separate call reintroduces the forgettable second step. The flag on the list setter keeps it to one call and makes the intent visible where the list is replaced.

Does any of this touch the XML shape? The new members are a constructor, a method and a private static helper. Under field access, JAXB binds only fields, and no field is added or renamed. JAXB still needs the public no-argument constructor, which stays untouched. Overloading `setRoles` does not create a new property for JAXB, because methods are not bound under this access type. So the serialised form and the way documents are read back stay as they are.

The new constructor references the list rather than copying it, as the `RoleQueryResult` constructor does. Copying only here would make the two entry points behave differently, and the existing comment already documents the reference semantics. I say the same in the new constructor's comment, so a caller who mutates the list afterwards knows that `queryCount` will not follow.

I also considered having the new constructor raise `totalCount` to at least `queryCount` when the caller passes a smaller total. The existing constructor takes the result's total as is, and the two paths should agree for the same input. So the new constructor stores `totalCount` unchanged, and a caller passing 10 with a 20-element list gets exactly 10 and 20 back.

The return code is taken verbatim, including negative codes such as the -2 the `RoleQueryResult` constructor uses for a null result. I do not map anything here, because the caller supplies the code directly and no null result is involved.

Comments need attention in several places. The `setQueryCount` note should point readers to the new overload as the way to change both together. The one-argument `setRoles` gets a short comment stating that `queryCount` keeps its value. The field comment on `queryCount` can say that the constructors keep it in step with `roles`, which is true of all three non-default constructors after the change. The int-only constructor produces 0 with a null list, which is consistent.

The callers of today's API are unaffected. Every existing constructor signature, getter and setter keeps its name, parameters and behaviour. The common response only refers to the class type for JAXB element mapping, so it compiles and maps the same way.

Tests should pin down several cases. The three-argument constructor with a 20-element list and total 135 gives counts 20 and 135 and returns the same list instance. With a null list it gives count 0 and a null list. `setRoles(list, true)` after `setQueryCount(7)` leaves the count at the list size. `setRoles(list, false)` after `setQueryCount(7)` leaves 7. `setRoles(null, true)` gives 0. The `RoleQueryResult` constructor should still give -2 for a null result and the list size otherwise, which guards the helper refactoring.

A round trip through JAXB marshalling is also worth one test. It should show that a response built with the new constructor produces the same element names and values as one built from an equivalent `RoleQueryResult`, with no extra element.

@@ -22,7 +22,7 @@
     private int returnCode = 0;
     
     /**
-     * the number of roles included in this response
+     * the number of roles included in this response; the constructors keep it in step with roles
      */
     private int queryCount = 0;
     
@@ -62,6 +62,28 @@
     }
     
     /**
+     * Builds a response that carries one page of roles directly, without going through a
+     * RoleQueryResult.
+     * 
+     * @param returnCode
+     *            the status code of this operation
+     * @param roles
+     *            the roles included in this response, may be null
+     * @param totalCount
+     *            the total number of roles
+     */
+    public RoleQueryResponse(int returnCode, List<Role> roles, int totalCount)
+    {
+        // queryCount follows the list that is carried, exactly as in the constructor that takes a
+        // RoleQueryResult, and totalCount is taken as is. The list is referenced, not copied, so
+        // later changes to it are not reflected in queryCount.
+        this.returnCode = returnCode;
+        this.queryCount = countRoles(roles);
+        this.totalCount = totalCount;
+        this.roles = roles;
+    }
+    
+    /**
      * @param queryResult
      *            the role query result
      */
@@ -83,14 +105,7 @@
             // queryCount is derived from the list actually carried, while totalCount is taken from
             // the result as is. For 20 roles out of 135, the response holds queryCount 20 and
             // totalCount 135. A null list yields 0.
-            if (null == queryResult.getRoles())
-            {
-                this.queryCount = 0;
-            }
-            else
-            {
-                this.queryCount = queryResult.getRoles().size();
-            }
+            this.queryCount = countRoles(queryResult.getRoles());
             this.totalCount = queryResult.getTotalCount();
             // The result's list is referenced, not copied, so later changes to that list show up
             // in this response too.
@@ -117,7 +132,8 @@
     public void setQueryCount(int queryCount)
     {
         // Setting this does not touch the role list, so the count and the list can disagree if
-        // they are set separately.
+        // they are set separately. setRoles(List, boolean) replaces the list and the count
+        // together.
         this.queryCount = queryCount;
     }
     
@@ -160,7 +176,27 @@
      */
     public void setRoles(List<Role> roles)
     {
+        // Only the list is replaced; queryCount keeps its value.
         this.roles = roles;
+    }
+    
+    /**
+     * set the role list and, if asked, make the number of roles included in this response follow
+     * it
+     * 
+     * @param roles
+     *            the role list, may be null
+     * @param updateQueryCount
+     *            true to set queryCount to the size of roles (0 for a null list), false to leave
+     *            queryCount as it is, which behaves like setRoles(List)
+     */
+    public void setRoles(List<Role> roles, boolean updateQueryCount)
+    {
+        this.roles = roles;
+        if (updateQueryCount)
+        {
+            this.queryCount = countRoles(roles);
+        }
     }
     
     /**
@@ -183,4 +219,20 @@
     {
         this.returnCode = returnCode;
     }
+    
+    /**
+     * count the roles in a list, treating a null list as empty
+     * 
+     * @param roles
+     *            the role list, may be null
+     * @return the number of roles in the list, 0 for a null list
+     */
+    private static int countRoles(List<Role> roles)
+    {
+        if (null == roles)
+        {
+            return 0;
+        }
+        return roles.size();
+    }
 }
